When an XPath expression cannot be set up or evaluated, the resulting XPathUtilsException does not itself say which expression was involved or which context node it ran against. An unpaired entry in the additional namespace prefixes is reported without naming the prefix that lacks a URI, and selecting a non-element gives no hint of what was selected. Failures should identify these things, quoting the expression as the caller wrote it. Message codes must stay the same and the underlying exception must stay reachable, though it may sit one level deeper. The wrong-count error stays as it is.

Apart from the null check on the expression, every failure in this class ends in an XPathUtilsException with a fixed code: XPathUtils.01 for setup, XPathUtils.02 for execution, XPathUtils.03 and XPathUtils.04 for reading the result, XPathUtils.05 for a wrong count, and XPathUtils.06 for a selected node that is not an element. The first four carry the caught exception and nothing else, and the last carries nothing at all. The expression, the prefix string and the context node are all known to the class around the time of failure, yet none of them is put into the exception.

That matters because the expressions are not all constants. The XPointer resolver passes a pointer it works out at run time together with a prefix string, and elsewhere runs a fixed subtree expression through the same class. With a bare XPathUtils.02 I have to hope the nested exception happens to quote the right thing, and if the root is something like a NullPointerException it certainly does not.

The obvious route is to put the details into the coded messages as arguments, as XPathUtils.05 does with its count. But those texts probably live in a resource outside this class, and an argument that no text refers to would most likely just vanish. New codes have the same problem. What I can rely on is the form that takes a code and an exception, so I place one descriptive exception between the XPathUtilsException and the original. TransformerException is already imported, takes a message and a cause, and is the natural type for XPath trouble.

The select methods need the expression text, and only the compiled xPath_ survives setup. I could ask it for its pattern, but it is compiled from mappedXPAthExpr, a mapped form of the input, and a user searching for their own expression should find it verbatim. So I keep the caller's string in xPathExpr_. I assign it right after the compile succeeds. If a second setupContext call fails while compiling, xPath_ still holds the earlier expression, and a later select that fails then names the expression it really ran. The setup failure itself uses the parameter, so it names the new expression that was rejected.

For setup, take the expression a:item with the prefixes string "a urn:a b". Today the tokenizer loop reaches b, finds no further token and calls checkArgForCondition with only the name additionalNSPrefixes, and that is wrapped directly in XPathUtils.01. Afterwards the check is given additionalNSPrefixes (no URI for prefix "b"), and the exception between reads: Cannot set up XPath expression "a:item" with additional namespace prefixes "a urn:a b". When the prefixes argument is null, the second half of that sentence is left out instead of printing the word null.

I considered throwing a plain IllegalArgumentException for the dangling prefix, which would allow a freer sentence. Keeping the existing check preserves the exception type that the comment above it promises, so I only extend the text handed to it. It still has to be checked that this helper merely prints its first argument, which is what a parameter of that sort normally does.

For selectElement, suppose the expression is text() and the context node is an element item with a single text child. One node is selected, so the count test passes, and the instanceof test then throws a bare XPathUtils.06. With the change the same code arrives with a cause reading: XPath expression "text()" selects "#text" (node type 3), which is not an element; context node: "item" (node type 1). The surrounding try block only catches XPathUtilsException to throw it again, so it goes, and nothing about what is accepted or rejected changes.

The count error, XPathUtils.05, stays untouched. It already passes the actual number through its argument array, and the constructor forms used here offer either arguments or a cause, not both. Swapping the count for a cause would lose information the message probably prints, and initCause is risky when I do not know how the exception class sets its cause.

The code that builds the description must never fail itself, because it runs inside catch blocks. A null context node is therefore described as none, and a missing expression simply prints as null through string concatenation. Since createFailure accepts a null cause, the XPathUtils.06 case can share it: TransformerException tolerates that as long as the message is not empty, and here it never is.

The one thing a caller may notice is depth: code that inspects the immediate cause now meets the TransformerException first and must go one step further for the original. Tests should pin down that the codes are unchanged, that the caller's expression appears in the cause, that the original exception is still found beneath it, that the dangling prefix b is named, and that a null context node yields the description instead of a second failure. A test with a failed second setup followed by a failing select would guard the placement of the xPathExpr_ assignment.

@@ -29,6 +29,9 @@
     protected PrefixResolver prefixResolver_;
     protected XPath xPath_;
 
+    /** The expression as passed to setupContext, for use in error messages. */
+    protected String xPathExpr_;
+
     /* (non-Javadoc)
      * @see iaik.ixsil.util.XPathUtilsInterface#setupContext(java.lang.String, org.w3c.dom.Node, java.lang.String, org.w3c.dom.NodeList)
      */
@@ -58,8 +61,14 @@
             // Compiled once here; the select methods reuse xPath_, xPathContext_ and
             // prefixResolver_, so setupContext has to be called first.
             xPath_ = new XPath(mappedXPAthExpr, null, prefixResolver_, XPath.SELECT, null);
-        } catch (Exception e) {
-            throw new XPathUtilsException("XPathUtils.01", e);
+            // Set only after compiling, so that it always names the expression held in xPath_.
+            xPathExpr_ = xPathExpr;
+        } catch (Exception e) {
+            String message = "Cannot set up XPath expression \"" + xPathExpr + "\"";
+            if (additionalNSPrefixes != null) {
+                message += " with additional namespace prefixes \"" + additionalNSPrefixes + "\"";
+            }
+            throw new XPathUtilsException("XPathUtils.01", new TransformerException(message, e));
         }
 
     }
@@ -78,12 +87,12 @@
         try {
             xObject = xPath_.execute(xPathContext_, contextNode, prefixResolver_);
         } catch (Exception e) {
-            throw new XPathUtilsException("XPathUtils.02", e);
+            throw new XPathUtilsException("XPathUtils.02", createFailure("cannot be evaluated", contextNode, e));
         }
         try {
             return xObject.nodelist();
         } catch (Exception e) {
-            throw new XPathUtilsException("XPathUtils.03", e);
+            throw new XPathUtilsException("XPathUtils.03", createFailure("gives a result that cannot be read as a node set", contextNode, e));
         }
 
     }
@@ -101,12 +110,12 @@
         try {
             xObject = xPath_.execute(xPathContext_, contextNode, prefixResolver_);
         } catch (Exception e) {
-            throw new XPathUtilsException("XPathUtils.02", e);
+            throw new XPathUtilsException("XPathUtils.02", createFailure("cannot be evaluated", contextNode, e));
         }
         try {
             return xObject.bool();
         } catch (Exception e) {
-            throw new XPathUtilsException("XPathUtils.04", e);
+            throw new XPathUtilsException("XPathUtils.04", createFailure("gives a result that cannot be read as a boolean value", contextNode, e));
         }
 
     }
@@ -127,16 +136,34 @@
         if (nodeList.getLength() != 1) {
             throw new XPathUtilsException("XPathUtils.05", new Object[]{new Integer(nodeList.getLength())});
         }
-        try {
-            if (!(nodeList.item(0) instanceof Element)) {
-                throw new XPathUtilsException("XPathUtils.06");
-            }
-        } catch (XPathUtilsException xe) {
-            throw xe;
-        }
-
-        return (Element) nodeList.item(0);
-
+        Node node = nodeList.item(0);
+        if (!(node instanceof Element)) {
+            String problem = "selects " + describeNode(node) + ", which is not an element";
+            throw new XPathUtilsException("XPathUtils.06", createFailure(problem, contextNode, null));
+        }
+
+        return (Element) node;
+
+    }
+
+    /**
+     * Creates the cause for an XPathUtilsException; it names the current XPath expression and the
+     * context node. The problem text is worded to follow the expression.
+     * Both the context node and the underlying cause may be null.
+     */
+    private TransformerException createFailure(String problem, Node contextNode, Exception cause) {
+        String message = "XPath expression \"" + xPathExpr_ + "\" " + problem + "; context node: " + describeNode(contextNode);
+        return new TransformerException(message, cause);
+    }
+
+    /**
+     * Describes a node by name and type for error messages; null is described as "none".
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "none";
+        }
+        return "\"" + node.getNodeName() + "\" (node type " + node.getNodeType() + ")";
     }
 
     protected class IXSILPrefixResolver extends PrefixResolverDefault {
@@ -156,7 +183,8 @@
                 while (stringTokenizer.hasMoreTokens()) {
                     String prefix = stringTokenizer.nextToken();
                     if (!stringTokenizer.hasMoreTokens()) {
-                        Utils.checkArgForCondition("additionalNSPrefixes", true);
+                        // name the prefix that is left without a URI
+                        Utils.checkArgForCondition("additionalNSPrefixes (no URI for prefix \"" + prefix + "\")", true);
                     }
                     String uri = stringTokenizer.nextToken();
                     additionalNSPrefixesMap_.put(prefix, uri);
